The HACCP table forgets the user's column choice. Every newly loaded range shows every value column again, so someone who hides a few columns must untick them again after each range change. Columns also appear in the order they were last ticked rather than in file order. A column unticked and ticked again jumps to the far right. Closing the dialog with the back key or a tap outside leaves the table out of step with the ticks.

The choice should stay across range changes and a recreated screen. Columns should keep file order, and the table should redraw however the dialog closes.

Today printTable clears dynamicColToShow and refills it with every value column of the loaded range: index 1 up to, but not including, size minus 3. It then calls printValuesTable. The dialog hands that same map to ColConfigAdapter, whose checkboxes put and remove entries in it directly. Only a click on footer_close_button or header_close_btn dismisses the dialog and redraws. So the map is the only record of the user's choice, and printTable throws it away each time a range is loaded.

The table has three visible weaknesses. The first is that the choice does not outlive a range change. The second comes from the map being a LinkedHashMap that the adapter changes in place. A re-ticked column is put after the others, and printValuesTable walks the values in iteration order, so the column order follows tick history. The comment on printValuesTable even admits this. The third is that the dialog's ticks change the map at once, but the redraw only happens on the two close buttons. If DialogPlus is dismissed any other way, such as the back key or a tap outside, the map has changed and the table still shows the old columns. The next call to printValuesTable would then jump to the new set unexpectedly.

Take headers Time, T1, T2, T3, A1, A2, E, so size 7. printTable fills the map as T1→1, T2→2, T3→3. If the user unticks T1 and ticks it again, the map iterates T2, T3, T1, and the table header reads Time, T2, T3, T1. If the user unticks T2 and then picks another range with the same headers, printTable clears the map and T2 is back. Both results are what the user does not want.

I want the choice to live apart from the map. I will keep a set of hidden column names, hiddenColumns, as the lasting record. The map stays what it is now: the working view that printValuesTable draws from and that the adapter edits. I store hidden names rather than shown names on purpose. A new range may bring columns the user has never seen, and those should appear by default, just as every column appears now. Storing names rather than indices matters too, because indices can shift between ranges while the header names stay meaningful.

The filling loop moves into rebuildShownColumns. It clears the map and walks the same bounds as before, 1 to size minus 4, but skips any name in hiddenColumns. Because the walk goes in index order, the map comes out in file order every time. printTable now just calls it and then printValuesTable. In the example with T2 hidden, a new range gives T1→1, T3→3 and the table shows Time, T1, T3. Before, it showed Time, T1, T2, T3.

When the dialog goes away, applyColumnChoice reads the result. For each offered column in the same index range, it removes the name from hiddenColumns if the map contains it and adds the name if the map does not. It then calls rebuildShownColumns, which undoes whatever order the adapter's puts left behind. For the untick-and-retick example, the map holds T2, T3, T1 when the dialog closes. The set ends up without T1, the rebuild gives T1→1, T2→2, T3→3, and the table reads Time, T1, T2, T3. Names that are hidden but absent from the current range are never touched, because only offered columns are visited. A choice made on one range therefore survives a detour through a range that lacks that column.

I considered fixing the order inside ColConfigAdapter, for example by reinserting in index order on every tick. That adapter is public and static, and the chart activity builds one over its own dynamicColToShow. Changing its behaviour would quietly change the chart's column dialog too. Sorting at the moment the table's dialog closes keeps the fix inside this activity and leaves the adapter, its constructor and its contract exactly as they are. I also considered sorting inside printValuesTable, but that would leave the map itself out of order while the dialog reads it. Rebuilding the map is cleaner.

For the redraw, I move the work from the click handler into a DialogPlus OnDismissListener. The click listener still dismisses the dialog on the two close buttons. Dismissal by any route then runs applyColumnChoice and printValuesTable. The close buttons behave as before, and the back key and outside tap now redraw too. This needs the OnDismissListener import from the dialog library the file already uses. The comment in the click handler is reworded, because the redraw no longer happens there. The dialog can only open when fileShowed is not null, so the listener can read the headers safely.

Keeping the choice across a range change is not enough if rotating the device wipes it. I save hiddenColumns in onSaveInstanceState as a string array list. I read it back in onCreate before calling super.onCreate, because the parent probably loads the range and may call printTable while setting up. Restoring later, in onRestoreInstanceState, could arrive after the first table is drawn. Reading a Bundle before super.onCreate is harmless, and the field initialiser has already run by then. Both overrides are declared public, so they compile whether the parent keeps them protected or has widened them. The bundle key is a private constant. It is plain instance state, not a stored setting, so nothing saved elsewhere depends on it.

Duplicate header names need a check. Today two headers with the same name share one key, and the later index wins. The rebuild keeps the same put loop, so that still holds. Hiding works by name, so both columns are hidden or shown together, which matches the dialog, where the two rows it shows for them both read the same key. If a range has four or fewer headers, the loops run zero times. The map stays empty and only the time column shows, as now. If the user unticks everything, only the time column shows, again as now.

Three comments have to change because they become false. The file's top comment says printTable resets the map to every value column and that closing the dialog draws the table. The printTable comment says every column is shown again for a new range. The printValuesTable comment says columns show in the order they were last ticked. The worked example in the loop also gains the case of a hidden column.

A test should cover several behaviours. Hiding T2 and loading a second range with the same headers should give headers Time, T1, T3. A range that adds a new column T4 should show it, while T2 stays hidden. Unticking and re-ticking T1 and then closing should give Time, T1, T2, T3. Dismissing with the back key after unticking should redraw without that column. Recreating the activity with T2 hidden should draw the first table without T2. The chart's column dialog should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the HACCP records of the loaded range as a table, with the value columns the user picks,
  * and opens the same range as a chart. The parent activity loads the range, sets fileShowed,
- * startDate and endDate, and then calls printTable. printTable resets dynamicColToShow to every
- * value column and draws the table. The column dialog passes that same map to ColConfigAdapter,
- * whose checkboxes add and remove entries directly, and closing the dialog draws the table again
- * from the map. Both buttons do nothing until a range is loaded.
+ * startDate and endDate, and then calls printTable. printTable rebuilds dynamicColToShow from the
+ * value columns of the new range, leaving out those the user has hidden, so a choice made on one
+ * range carries over to the next and to a recreated activity. The column dialog passes that same
+ * map to ColConfigAdapter, whose checkboxes add and remove entries directly, and however the
+ * dialog is closed the choice is recorded and the table is drawn again in file order. Both
+ * buttons do nothing until a range is loaded.
  */
 package it.galsanor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.toolkit.SimpleTableDataAdapter;
@@ -32,9 +36,11 @@
 import it.galsanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
@@ -49,6 +55,39 @@
      * Header name to its column index in the merged rows, in display order.
      */
     private Map<String, Integer> dynamicColToShow = new LinkedHashMap<>();
+
+    /**
+     * Names of the value columns the user has unticked. Kept apart from dynamicColToShow so that
+     * printTable can rebuild the map for a new range without losing the choice; a name missing
+     * from the new range is simply kept for later ranges.
+     */
+    private final Set<String> hiddenColumns = new HashSet<>();
+
+    /**
+     * Bundle key under which the hidden column names survive the activity being recreated.
+     */
+    private static final String STATE_HIDDEN_COLUMNS = "haccpHiddenColumns";
+
+    /**
+     * The hidden columns are read back before the parent sets up the screen, since the parent may
+     * load the range and call printTable from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_COLUMNS);
+            if (hidden != null) {
+                hiddenColumns.addAll(hidden);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_COLUMNS, new ArrayList<String>(hiddenColumns));
+    }
 
     @Override
     protected void setTopBar() {
@@ -89,28 +128,55 @@
     }
 
     /**
-     * Every value column is shown again for a newly loaded range.
+     * A newly loaded range shows every value column except those the user has hidden, so the
+     * choice carries over from the previous range.
      */
     @Override
     protected void printTable() {
+        rebuildShownColumns();
+        printValuesTable();
+    }
+
+    /**
+     * Fills dynamicColToShow with the value columns of the loaded range that are not hidden, in
+     * file order.
+     */
+    private void rebuildShownColumns() {
         dynamicColToShow.clear();
         List<String> columns = fileShowed.getHeaders();
         // Column 0 is the time and the last three hold alarms and events, as in the chart.
         for (int i = 1; i < columns.size() - 3; i++) {
             // Example: headers Time, T1, T2, T3, A1, A2, E give size 7, so i runs over 1 to 3 and
-            // the map becomes T1→1, T2→2, T3→3. Four or fewer headers leave the map empty, and
-            // only the time column shows. Two headers with the same name share one key, so only
-            // the later column is kept.
-            dynamicColToShow.put(columns.get(i), i);
-        }
-        printValuesTable();
+            // the map becomes T1→1, T2→2, T3→3, or T1→1, T3→3 while T2 is hidden. Four or fewer
+            // headers leave the map empty, and only the time column shows. Two headers with the
+            // same name share one key, so only the later column is kept.
+            if (!hiddenColumns.contains(columns.get(i))) {
+                dynamicColToShow.put(columns.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Records which of the offered columns the dialog left unticked, then puts the ticked ones
+     * back in file order, since the adapter appends a re-ticked column at the end of the map.
+     */
+    private void applyColumnChoice() {
+        List<String> columns = fileShowed.getHeaders();
+        for (int i = 1; i < columns.size() - 3; i++) {
+            String name = columns.get(i);
+            if (dynamicColToShow.containsKey(name)) {
+                hiddenColumns.remove(name);
+            } else {
+                hiddenColumns.add(name);
+            }
+        }
+        rebuildShownColumns();
     }
 
     /**
      * Builds each displayed row from the time cell plus the cells at the indices stored in the
-     * map, in the map's iteration order. Since the map is a LinkedHashMap, a column that is
-     * unticked and ticked again moves to the end, so columns show in the order they were last
-     * ticked rather than in file order.
+     * map, in the map's iteration order. The map is rebuilt in file order whenever it is filled or
+     * the column dialog closes, so columns show in file order whatever order they were ticked in.
      */
     private void printValuesTable() {
         List<String> headers = new ArrayList<>();
@@ -164,12 +230,20 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Only the two close buttons draw the table again from the ticked columns;
-                        // other clicks in the dialog do nothing here.
+                        // Only the two close buttons close the dialog; other clicks in the dialog
+                        // do nothing here.
                         if (view.getId() == R.id.footer_close_button || view.getId() == R.id.header_close_btn) {
                             dialog.dismiss();
-                            printValuesTable();
                         }
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Runs however the dialog goes away, including the back key and a tap
+                        // outside it, so the table never stays behind the ticks in the map.
+                        applyColumnChoice();
+                        printValuesTable();
                     }
                 }).create().show();
     }
